A user who gets a mining outcome has to sit through the whole full-screen animation every time, because the only way to reach the result is to wait for the animation to end. Someone who mines often sees the same sequence again and again.

Let the user tap the QR, regular jackpot or mega jackpot animation to skip the rest of it. The calling screen must receive the same result code and response as it does after a full playback, only earlier, and exactly once per launch. Anyone who does not tap should see no difference.

Today the outcome leaves this screen from one kind of place only: the onAnimationEnd callback of whichever animation is playing. Each of the three callbacks sets a result code with the response attached and then calls activityChangedFinishAnim. Nothing around those calls reacts to touch, so the length of the animation is also the minimum time before the caller learns anything. The response is already in hand when playback starts, so the wait is purely presentational, and a tap can safely cut it short.

The simplest way to skip is a click listener on the same view that plays the animation, delivering what the end callback would deliver. Only one of the three views is visible at a time, so attaching the listener to each view in its own block keeps the tap tied to the right response. A single listener on the root would have to work out again which outcome is on screen, and the branches already know that.

I considered having the tap cancel or fast-forward the animation and letting onAnimationEnd do the delivery. That makes the skip depend on whether the animation view reports an end after a cancel, and on the order of its callbacks, which can differ between library versions. Delivering directly from the tap has no such dependency. I also don't need to stop playback by hand, because the screen is closing anyway.

Direct delivery does create a second path to the same exit, and the two can both fire. A user may double-tap, or tap just before the last frame, or the view may report an end while the closing screen tears it down. Without a guard, activityChangedFinishAnim would run twice and the closing transition might be started again. So both paths should go through one small private function that remembers whether the outcome has gone out and ignores later calls. It sets the result first and closes second, which preserves the order the callbacks have now.

Take a response of kind "N" whose animation runs, say, four seconds, with a tap after one second. Under the present lines the tap has no effect, and code 1376 with the "miningData" extra is set at four seconds. With the change, the same code and extra are set at one second and the screen starts closing; if the end callback still fires later, it finds the outcome already delivered and returns. For a mega jackpot with no tap, code 1380 with "megaJackpot" is set at the end of the animation, exactly as before.

Callers need no changes. TumblerMyListActivity starts the mining variant for a result with request code 1376, and MainActivity builds the mega jackpot intent; both still get the codes and extra keys they get now. The one thing they could notice is timing, since a result may arrive before the animation would have finished. The header comment promises delivery only after the animation, so it has to be reworded to mention the tap.

One trade-off is an accidental tap: a quick second touch right after launch could skip the animation before the user has seen much of it. I accept that, because the outcome still reaches the caller and nothing is lost. A short grace period would add a timing rule that nobody can see on screen. It is still worth checking that the layout doesn't put another touch-consuming view over the animations, since that would swallow the tap; probably it doesn't, given that they fill the screen.

A test should launch each of the three variants, click the visible animation view and assert the result code and the extra: 1376 with "miningData" for kinds "N" and "E", and 1380 with "megaJackpot" for the mega case. A second case should click twice, or click and then let the end callback arrive, and check that the screen closes only once. A third should leave the view untouched and confirm that the result still comes with the end of the animation.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen animation for a tumbler mining outcome and hands the outcome back to the
- * caller when it ends. Callers build the launch intent with one of the two companion factories,
- * which store the response under "miningData" or "megaJackpot". onCreate reads whichever extra is
- * present, shows one of the three animation views and hides the other two. Each animation's end
- * listener sets a result code carrying the same response object and then calls
- * activityChangedFinishAnim, so the caller receives the data only once the animation has finished.
+ * caller when it ends or is tapped. Callers build the launch intent with one of the two companion
+ * factories, which store the response under "miningData" or "megaJackpot". onCreate reads whichever
+ * extra is present, shows one of the three animation views and hides the other two. The animation's
+ * end and a tap on it both go through deliverOutcome, which sets a result code carrying the same
+ * response object and then calls activityChangedFinishAnim, so the caller receives the data once,
+ * at whichever of the two comes first.
  */
 package com.skt.tmaphot.view.activity
 
@@ -55,6 +56,21 @@
         }
     }
 
+    private var outcomeDelivered = false
+
+    /**
+     * Sets the result and closes the screen. A tap and the end of the animation can both arrive
+     * here, so only the first call counts and later ones are ignored.
+     */
+    private fun deliverOutcome(resultCode: Int, outcome: Intent) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        setResult(resultCode, outcome)
+        activityChangedFinishAnim()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
@@ -73,6 +89,9 @@
                     // match no branch here.
                     binding.jackpotAnimView.visibility = View.GONE
                     binding.jackpotMegaAnimView.visibility = View.GONE
+                    // A tap skips the rest of the animation and returns the same outcome.
+                    val outcome = Intent().putExtra("miningData", data)
+                    binding.qrAnimView.setOnClickListener { deliverOutcome(1376, outcome) }
                     binding.qrAnimView.playAnimation()
                     binding.qrAnimView.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(p0: Animator) {}
@@ -80,8 +99,7 @@
                             // Result code 1376 and the same response are set before
                             // activityChangedFinishAnim runs, so they are in place when the caller
                             // reads the result.
-                            setResult(1376, Intent().putExtra("miningData", data))
-                            activityChangedFinishAnim()
+                            deliverOutcome(1376, outcome)
                         }
 
                         override fun onAnimationCancel(p0: Animator) {}
@@ -93,14 +111,15 @@
                     binding.jackpotAnimView.visibility = View.VISIBLE
                     binding.qrAnimView.visibility = View.GONE
                     binding.jackpotMegaAnimView.visibility = View.GONE
+                    val outcome = Intent().putExtra("miningData", data)
+                    binding.jackpotAnimView.setOnClickListener { deliverOutcome(1376, outcome) }
                     binding.jackpotAnimView.playAnimation()
                     binding.jackpotAnimView.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(p0: Animator) {}
                         override fun onAnimationEnd(p0: Animator) {
                             // Same code and extra key as the "N" branch, so the caller tells QR
                             // and regular jackpot apart only through data.result.kind.
-                            setResult(1376, Intent().putExtra("miningData", data))
-                            activityChangedFinishAnim()
+                            deliverOutcome(1376, outcome)
                         }
 
                         override fun onAnimationCancel(p0: Animator) {}
@@ -118,14 +137,15 @@
             binding.jackpotMegaAnimView.visibility = View.VISIBLE
             binding.qrAnimView.visibility = View.GONE
             binding.jackpotAnimView.visibility = View.GONE
+            val outcome = Intent().putExtra("megaJackpot", data)
+            binding.jackpotMegaAnimView.setOnClickListener { deliverOutcome(1380, outcome) }
             binding.jackpotMegaAnimView.playAnimation()
             binding.jackpotMegaAnimView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
                     // Mega jackpot returns code 1380 instead of 1376 under its own extra key,
                     // which lets the caller read back the matching response type.
-                    setResult(1380, Intent().putExtra("megaJackpot", data))
-                    activityChangedFinishAnim()
+                    deliverOutcome(1380, outcome)
                 }
 
                 override fun onAnimationCancel(p0: Animator) {}
